The assets location setting only really works for relative paths written the way the default is. An absolute location such as /opt/wardrobe or C:/wardrobe is quietly glued onto the working directory. A "." segment stays in the resulting path. Enough ".." segments first fall back to a relative path and then crash with a NullPointerException. Users who keep their wardrobe assets outside the game folder, or in their home directory, have no working way to point at them. The location should accept absolute paths and a leading ~ for the home directory, and it should resolve to a clean directory.

Today loadConfiguration starts from the absolute working directory. It turns backslashes into slashes and splits the setting on "/". For each segment it either calls getParentFile or appends a child. That covers the default ../wardrobe/, which gives /game/wardrobe when run from /game/run. It does not cover much else.

An absolute path splits into a leading empty segment and then the real names. With /opt/wardrobe and a working directory of /game/run, the empty child leaves the directory unchanged, so the result is /game/run/opt/wardrobe. On Windows, C:/wardrobe becomes the segments C: and wardrobe, both appended below the working directory. A "." is kept as a literal child, so ./wardrobe becomes /game/run/./wardrobe. That path points to the right place but does not compare equal to /game/run/wardrobe, and the client start test compares with assertEquals. The worst case is ../../../.. from /game/run. The walk reaches /, then getParentFile returns null, and the next ".." dereferences that null.

I want the resolution in one package-private static method that takes the configured string and a base directory. loadConfiguration then reduces to reading the setting and handing it the absolute working directory. With an explicit base, a test in the same package can resolve paths without depending on where the JVM runs. The static field and getWardrobeDirectory stay as they are, so ArmorSets, Companions, Auras and CompanionBase still get a File from the same getter.

The code could keep splitting on "/" and add checks for a leading slash and a drive letter. I would rather let java.nio.file.Paths parse the string. Path.getRoot already knows what a root looks like on the running platform: "/" on Unix, and "C:\" or a bare "\" on Windows. Iterating a Path yields only the name elements, without the root. Repeated slashes and a trailing slash also disappear in parsing, so ../wardrobe/ still gives exactly .. and wardrobe. When a root exists, the walk starts from root.toFile().getAbsoluteFile() instead of the base. On Windows that turns a drive-less "\" into the current drive's root. The walk itself stays segment by segment with getParentFile and new File(dir, child). I keep it that way rather than using Path.normalize, because normalize would keep a leading ".." instead of climbing from the base.

The ~ support is handled before parsing. If the setting is exactly ~ or begins with ~/, the start becomes the absolute user.home directory. The prefix and any slashes after it are stripped, so the remainder cannot be mistaken for an absolute path. A bare ~ leaves an empty string. Paths.get("") has a single empty name element, and the loop skips empty and "." segments, so ~ resolves to the home directory itself. A ".." at a root now leaves the directory where it is, the same way a shell treats /.. as /. An over-long relative path therefore ends at the filesystem root instead of throwing.

Examples: with base /game/run, the default ../wardrobe/ still yields /game/wardrobe, and ../assets/wardrobe still yields /game/assets/wardrobe, which is what the existing proxy test expects. /opt/wardrobe now yields /opt/wardrobe instead of /game/run/opt/wardrobe. ./wardrobe yields /game/run/wardrobe. ../../../.. yields / instead of crashing, and ~/wardrobe yields the home directory followed by wardrobe.

One behaviour is new. Paths.get can throw InvalidPathException for strings the platform refuses, such as a colon in the middle of a name on Windows. Before, such a string became an odd File that only failed later, when a loader tried to read it. loadConfiguration already declares throws Exception, so the failure now surfaces at configuration time, which I consider an improvement. Everything else in the class stays untouched: the setting name, category, default and comment, entity registration and postInit.

Tests should call the resolver directly with a temporary base. They should pin the default and the assets case, an absolute path, "." and doubled slashes, running past the root with "..", and the ~ forms against user.home. A Windows-only case for a drive-letter path would be worth adding too. The class header comment and the walkthrough comments move with the logic and describe the new rules.

@@ -3,11 +3,14 @@
  * directory from configuration, registers the companion renderer, and fills the armor set,
  * companion and aura registries at post-initialization. Each override calls its super method
  * first, so the shared setup runs before the client additions. getWardrobeDirectory returns null
- * until loadConfiguration has run.
+ * until loadConfiguration has run. The configured location may be relative to the working
+ * directory, absolute, or start with ~ for the user's home directory.
  */
 package org.zalvetro.wardrobe.side.client.proxy;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -38,19 +41,7 @@
         // The default is ../wardrobe/ under the main category, which resolves to a sibling of the
         // working directory.
         String dirPath = config.getString("location", "main", "../wardrobe/", "Assets directory");
-        // Resolution starts at the absolute working directory and walks the path one segment at a
-        // time. With the default, /game/run first moves up to /game and then gains the child
-        // wardrobe, giving /game/wardrobe.
-        wardrobeDirectory = new File("").getAbsoluteFile();
-        // Backslashes become slashes first, so both separators split the same way. String.split
-        // drops the trailing empty segment, so ../wardrobe/ yields only .. and wardrobe.
-        for (String child : dirPath.replaceAll("\\\\", "/").split("/")) {
-            if (child.equals("..")) {
-                wardrobeDirectory = wardrobeDirectory.getParentFile();
-            } else {
-                wardrobeDirectory = new File(wardrobeDirectory, child);
-            }
-        }
+        wardrobeDirectory = resolveDirectory(dirPath, new File("").getAbsoluteFile());
     }
 
     @Override
@@ -70,4 +61,42 @@
         Auras.initialize();
     }
 
+    /**
+     * Resolves a configured location against a base directory. Relative paths walk from the base
+     * one segment at a time, so with the default ../wardrobe/ a base of /game/run first moves up to
+     * /game and then gains the child wardrobe, giving /game/wardrobe. A path with a root, such as
+     * /opt/wardrobe or C:/wardrobe, starts from that root instead, and a leading ~ starts from the
+     * user's home directory. Empty and . segments are skipped, and .. never climbs above a root.
+     */
+    static File resolveDirectory(String dirPath, File base) {
+        // Backslashes become slashes first, so both separators parse the same way.
+        String normalized = dirPath.replaceAll("\\\\", "/");
+        File dir = base;
+        if (normalized.equals("~") || normalized.startsWith("~/")) {
+            dir = new File(System.getProperty("user.home")).getAbsoluteFile();
+            normalized = normalized.replaceFirst("^~/*", "");
+        }
+        // Parsing drops repeated and trailing slashes, so ../wardrobe/ yields only .. and wardrobe.
+        Path path = Paths.get(normalized);
+        if (path.getRoot() != null) {
+            dir = path.getRoot().toFile().getAbsoluteFile();
+        }
+        for (Path segment : path) {
+            String child = segment.toString();
+            if (child.isEmpty() || child.equals(".")) {
+                continue;
+            }
+            if (child.equals("..")) {
+                // A root has no parent, so the walk stays where it is.
+                File parent = dir.getParentFile();
+                if (parent != null) {
+                    dir = parent;
+                }
+            } else {
+                dir = new File(dir, child);
+            }
+        }
+        return dir;
+    }
+
 }
